The dB levels that AudioUrlManager reports and the levels it can look up are read from the URL names by different rules. A name such as "max120dBHL/1000Hz_40dB.mp3" is reported as 120, which no lookup finds, while the playable 40 is never reported. A zero-padded "05dB" is reported as 5 but not found at 5, and "-5dB" is reported as 5. Reported levels and lookups should follow one rule: whole dB tokens only, padded numbers found by value, and negative levels never reported though still found when asked for. Otherwise a test can choose a silent level.

The class has two independent ideas of what a dB level in a URL name is. The lookups build a pattern from the requested level and accept it only after "/", "_" or the start of the string, and only before "_", "/", ".", "?" or the end. extractDbValues uses the much looser `(\d+)dB`, accepts it anywhere in the URL, and keeps only the first match. Nothing forces the two to agree, so the values that feed the bounds and the value list can name levels that no lookup will ever return.

Take a list with "max120dBHL/1000Hz_40dB.mp3" and "max120dBHL/1000Hz_50dB.mp3". Today extractDbValues finds "120dB" first in both URLs, so after distinct it returns just 120. A lookup for 120 returns null, because the digits follow an "x" and the "dB" is followed by "H". Lookups for 40 and 50 succeed, yet neither level is reported. With a single rule for both sides, the extracted values become 40 and 50, and 120 disappears.

The second example is a padded name, "1000Hz_05dB.mp3". extractDbValues converts "05" to the integer 5, but the lookup for 5 searches for the text "5dB" directly after a delimiter and meets a "0" there instead. The result is null for a level that was just reported. If the lookup compares integers instead of text, a request for 5 returns that URL.

This matters because the playing helper asks this class for the maximum, the minimum and the available values in its masking, convert and normal modes, and then asks it for URLs. It probably picks levels from the first answers and passes them to the second. A level that exists only in the loose reading therefore most likely ends as a tone that never plays, which in a hearing test is easy to mistake for a tone that is not heard.

The smallest repair would be to tighten the pattern in extractDbValues alone. I do not want to stop there, because the strict pattern is already written out six times: once each in getNormalTestUrl and getConvertToneUrl, and for both ears in getMaskingUrls and getMaskingAudioUrlsNew. A seventh copy would match today and could drift again tomorrow. It would also leave the padded case broken, since the lookups would still compare text. So I want one pattern and one parser, with every lookup and the extraction going through them.

The shared pattern, dbTokenRegex, keeps the same delimiters as the lookup pattern, but it checks them with a lookbehind and a lookahead instead of consuming them. That difference is needed once all tokens in a URL are collected. In "_40dB_50dB." the underscore between the two tokens serves both of them. A consuming pattern would use it up while matching 40 and then miss 50, which the present per-level lookup does find.

parseDbTokens returns every whole token in a URL as an integer. findUrlForLevel fetches the list for one frequency and returns the first URL whose tokens contain the requested level, so the first match in list order still wins. It accepts null ear data and returns null for it, as the present safe calls do. A name with several tokens stays reachable at each of them, and now each of those levels is reported as well, whereas today only the first is.

Negative levels need care. Today a lookup for -5 does match "1000Hz_-5dB.mp3", because the minus sign becomes part of the pattern text. The shared pattern therefore has to accept an optional sign, or that lookup would stop working. On the reporting side the present code reads the same name as 5, and a lookup for 5 finds nothing there, since the "5" follows a "-".

I considered reporting -5 as it stands, but the minimum is raised to the start of the table range, and every listed range starts at 0. A list holding -5, 5 and 10 would then give a minimum of 0, a level without a file, where today it gives 5. Leaving negative values out in extractDbValues avoids that: the minimum for this list remains 5, and 5 really exists. The comment beside the maxOf call explains the situation by the unsigned digit pattern, so it has to change to name the filter instead.

With the matching in one place, the masking functions become short. The opposite-ear choice, where testing the left ear uses maskRightEar and testing the right ear uses maskLeftEar, is written twice today, so I move it into getMaskingToneUrl. getMaskingUrls then pairs getNormalTestUrl with getMaskingToneUrl at the same db. getMaskingAudioUrlsNew does likewise with badEarDb and goodEarDb, and still takes the bad ear from getConvertToneUrl for a warble tone. Either element of the pair can still be null on its own.

All public signatures and return types stay as they are, so the helper's calls compile unchanged. For names like "/5dB.mp3" and "/15dB.mp3" the answers are identical: a request for 5 still skips the 15. What a caller can notice is limited to loose matches no longer being reported, extra whole tokens being reported, padded names being found, and negative names no longer appearing as positive levels.

One effect on poorly named data is worth stating. If a list contains only names such as "tone40dB.mp3", the extraction now yields nothing, where it used to yield 40. The bounds then probably fall back to the range table, as they do for a manager without data, where a test already expects 110 at 6000Hz for the right ear. No lookup finds such files today either, so no playable level is lost. Clamping to the table also stays, so a bound can still be a table limit without its own file.

If a list contained both "_05dB" and "_5dB", a request for 5 would return whichever comes first, while today it returns the unpadded one. Two files for one level in one list would be odd, and list order is the existing tie-break, so I accept this. The pattern is a property of the manager, so it is compiled once per instance and no longer rebuilt inside each comparison. That is a pleasant side effect and not the reason for the work.

Tests should load a list with the "max120dBHL" prefix and expect the available values 40 and 50, a null lookup at 120 and a hit at 40. A padded name should be both reported and found at 5. For "_-5dB", the lookup at -5 should succeed, the lookup at 5 should give null, and the available values should contain neither. A name with two tokens sharing an underscore should be found at both levels. The most useful general check is that every available value yields a non-null URL in normal and warble-tone mode.

@@ -2,8 +2,9 @@
  * Resolves audio file URLs for a hearing test, chosen by frequency, dB level, ear and tone type,
  * from the response data loaded with setAudioData. Every lookup turns the frequency into a key
  * such as "1000Hz" and picks that frequency's URL list from the left, right, masking or
- * convert_test data. It then finds the URL whose name holds the exact "<n>dB" token. The dB bounds
- * and value lists are parsed from those URL names and capped by the per-frequency range table.
+ * convert_test data. It then finds the URL whose name holds a whole "<n>dB" token with that value.
+ * The dB bounds and value lists are parsed from those URL names by the same token rule and capped
+ * by the per-frequency range table.
  * Results are cached per frequency, ear, type and masking flag until new data is loaded.
  */
 package com.syvonor.hearing.util.ear_test.url_audio_play.url_audio_impl
@@ -35,6 +36,14 @@
         8000 to 0..100
     )
     
+    /**
+     * The only definition of a dB token in a URL name, used by the lookups and by the level lists.
+     * The token must follow "/", "_" or the start, and must be followed by "_", "/", ".", "?" or
+     * the end. The delimiters are not consumed, so neighbouring tokens such as "_40dB_50dB." can
+     * share one.
+     */
+    private val dbTokenRegex = Regex("(?:^|(?<=[/_]))(-?\\d+)dB(?=[_/.?]|$)")
+    
     // 缓存每个频率的dB边界值，避免重复计算
     private val minDbCache = mutableMapOf<String, Int>()
     /**
@@ -83,47 +92,28 @@
     }
     
     /**
-     * The regex lets the dB token be preceded only by "/", "_" or the start, so db=5 matches
-     * ".../5dB.mp3" but not ".../15dB.mp3", and it must be followed by "_", "/", ".", "?" or the
-     * end.
+     * Searches the tested ear's own list; db=5 matches ".../5dB.mp3" and ".../05dB.mp3" but not
+     * ".../15dB.mp3".
      */
     private fun getNormalTestUrl(
         frequency: Int,
         db: Int,
         earSide: HearTestPlayInterface.EarSide
     ): String? {
-        val frequencyKey = "${frequency}Hz"
-        val targetDb = "${db}dB"
-        
         val earData = when (earSide) {
             HearTestPlayInterface.EarSide.LEFT -> audioData?.leftEar
             HearTestPlayInterface.EarSide.RIGHT -> audioData?.rightEar
         }
         
-        // Returns the first matching URL in list order, or null if the ear data, the frequency
-        // list or a match is missing.
-        return earData?.let { ear ->
-            getFrequencyUrls(ear, frequencyKey)?.find { url ->
-                // 精确匹配dB值
-                url.contains(Regex("(?:/|^|_)$targetDb(?:_|/|\\.|\\?|$)"))
-            }
-        }
+        return findUrlForLevel(earData, frequency, db)
     }
     
     private fun getConvertToneUrl(
         frequency: Int,
         db: Int
     ): String? {
-        val frequencyKey = "${frequency}Hz"
-        val targetDb = "${db}dB"
-        
         // convert_test has no ear split, so earSide plays no part in warble-tone lookups.
-        return audioData?.convertTest?.let { convertTest ->
-            getFrequencyUrls(convertTest, frequencyKey)?.find { url ->
-                // 精确匹配dB值
-                url.contains(Regex("(?:/|^|_)$targetDb(?:_|/|\\.|\\?|$)"))
-            }
-        }
+        return findUrlForLevel(audioData?.convertTest, frequency, db)
     }
     
     /**
@@ -135,36 +125,11 @@
         db: Int,
         earSide: HearTestPlayInterface.EarSide
     ): Pair<String?, String?> {
-        val frequencyKey = "${frequency}Hz"
-        val targetDb = "${db}dB"
-        
         // 获取主耳音频
-        val mainEarData = when (earSide) {
-            HearTestPlayInterface.EarSide.LEFT -> audioData?.leftEar
-            HearTestPlayInterface.EarSide.RIGHT -> audioData?.rightEar
-        }
-        
-        val mainEarUrl = mainEarData?.let { ear ->
-            getFrequencyUrls(ear, frequencyKey)?.find { url ->
-                // 精确匹配dB值
-                url.contains(Regex("(?:/|^|_)$targetDb(?:_|/|\\.|\\?|$)"))
-            }
-        }
+        val mainEarUrl = getNormalTestUrl(frequency, db, earSide)
         
         // 获取不测耳音频
-        val maskingEarData = when (earSide) {
-            // The masking URL comes from the mask list of the opposite ear, not from the tested
-            // ear's list.
-            HearTestPlayInterface.EarSide.LEFT -> audioData?.maskRightEar
-            HearTestPlayInterface.EarSide.RIGHT -> audioData?.maskLeftEar
-        }
-        
-        val maskingEarUrl = maskingEarData?.let { ear ->
-            getFrequencyUrls(ear, frequencyKey)?.find { url ->
-                // 精确匹配dB值
-                url.contains(Regex("(?:/|^|_)$targetDb(?:_|/|\\.|\\?|$)"))
-            }
-        }
+        val maskingEarUrl = getMaskingToneUrl(frequency, db, earSide)
         
         // Either element can be null on its own, for example when the tested ear has the file but
         // the mask list lacks that level.
@@ -208,7 +173,6 @@
     ): Pair<String?, String?> {
         // The bad ear can use warble tone from convert_test, while the good ear always takes its
         // masking tone from the opposite ear's mask list, each at its own dB.
-        val frequencyKey = "${frequency}Hz"
         
         // 根据差耳的音频类型获取不同的URL
         val badEarUrl = if (badEarAudioType == HearTestPlayInterface.AudioType.WARBLE_TONE) {
@@ -216,30 +180,48 @@
             getConvertToneUrl(frequency, badEarDb)
         } else {
             // 纯音类型：从正常音频获取差耳音频
-            val badEarData = when (earSide) {
-                HearTestPlayInterface.EarSide.LEFT -> audioData?.leftEar
-                HearTestPlayInterface.EarSide.RIGHT -> audioData?.rightEar
-            }
-            badEarData?.let { ear ->
-                getFrequencyUrls(ear, frequencyKey)?.find { url ->
-                    url.contains(Regex("(?:/|^|_)${badEarDb}dB(?:_|/|\\.|\\?|$)"))
-                }
-            }
+            getNormalTestUrl(frequency, badEarDb, earSide)
         }
         
         // 好耳遮蔽音始终从maskLeftEar/maskRightEar获取
-        val goodEarData = when (earSide) {
+        val goodEarUrl = getMaskingToneUrl(frequency, goodEarDb, earSide)
+        
+        return Pair(badEarUrl, goodEarUrl)
+    }
+    
+    /**
+     * The masking URL comes from the mask list of the opposite ear, not from the tested ear's
+     * list. earSide is always the tested ear.
+     */
+    private fun getMaskingToneUrl(
+        frequency: Int,
+        db: Int,
+        earSide: HearTestPlayInterface.EarSide
+    ): String? {
+        val maskEarData = when (earSide) {
             HearTestPlayInterface.EarSide.LEFT -> audioData?.maskRightEar   // 测左耳时，逆向耳为右耳
             HearTestPlayInterface.EarSide.RIGHT -> audioData?.maskLeftEar   // 测右耳时，逆向耳为左耳
         }
         
-        val goodEarUrl = goodEarData?.let { ear ->
-            getFrequencyUrls(ear, frequencyKey)?.find { url ->
-                url.contains(Regex("(?:/|^|_)${goodEarDb}dB(?:_|/|\\.|\\?|$)"))
-            }
-        }
-        
-        return Pair(badEarUrl, goodEarUrl)
+        return findUrlForLevel(maskEarData, frequency, db)
+    }
+    
+    /**
+     * Returns the first URL in list order that holds a dB token with the value db, or null if the
+     * ear data, the frequency list or a match is missing. Levels are compared as numbers, so a
+     * zero-padded name is found by its value.
+     */
+    private fun findUrlForLevel(
+        earData: Any?,
+        frequency: Int,
+        db: Int
+    ): String? {
+        val frequencyUrls = earData?.let { ear ->
+            getFrequencyUrls(ear, "${frequency}Hz")
+        }
+        
+        // 精确匹配dB值
+        return frequencyUrls?.find { url -> db in parseDbTokens(url) }
     }
     
     /**
@@ -359,9 +341,9 @@
         // 应用频率特定的范围
         val frequencyRange = frequencyDbRanges[frequency]
         val minValue = if (frequencyRange != null) {
-            // Raises to the table minimum; every range listed in the table starts at 0, so it only
-            // changes results if a file has a negative parsed value, which the unsigned digit
-            // regex cannot produce.
+            // Raises to the table minimum; every range listed in the table starts at 0 and
+            // extractDbValues leaves out negative levels, so this only changes results if a range
+            // with a higher start is added.
             maxOf(allDbValues.min(), frequencyRange.first)
         } else {
             allDbValues.min()
@@ -478,12 +460,22 @@
      * 从URL列表中提取dB值
      */
     private fun extractDbValues(urls: List<String>): List<Int> {
-        // Takes only the first "<digits>dB" match in each URL, and distinct removes repeated
-        // levels, so ".../40dB.mp3" gives 40.
-        return urls.mapNotNull { url ->
-            val regex = Regex("(\\d+)dB")
-            regex.find(url)?.groupValues?.get(1)?.toIntOrNull()
-        }.distinct()
+        // Uses the same tokens as findUrlForLevel, so every level returned here has a URL in the
+        // list. Negative levels can be looked up but are not offered, because the range table
+        // starts at 0. distinct removes repeated levels.
+        return urls.flatMap { url -> parseDbTokens(url) }
+            .filter { it >= 0 }
+            .distinct()
+    }
+    
+    /**
+     * Reads every whole dB token of one URL as a number: ".../40dB.mp3" gives 40, ".../05dB.mp3"
+     * gives 5, and "max120dBHL" gives nothing.
+     */
+    private fun parseDbTokens(url: String): List<Int> {
+        return dbTokenRegex.findAll(url)
+            .mapNotNull { match -> match.groupValues[1].toIntOrNull() }
+            .toList()
     }
     
     /**
